The live camera screen accepts a view model from its caller but never uses it. LiveCameraContent always asks Hilt for its own, so a caller that supplies one gets a screen running on a different instance, with no warning. The screen should load from the supplied view model, and fall back to the Hilt one only when it is given null. If a different view model is supplied later, loading and the native ad should start over for it. It should also be possible, inside the module, to draw the header and grid without any view model. Callers passing null must see no difference.

LiveCameraContent declares a parameter model of type LiveCameraViewModel?, yet the body never reads it. The first thing it does is set viewModel from hiltViewModel(), and both the entry effect and NativeAdLoadEffect work from that value. The signature makes a promise the function does not keep. Nothing fails when a caller passes an instance; it is simply ignored, which is harder to notice than an error would be.

Both callers I know of, in the navigation code, pass null for that argument. Null therefore has to keep meaning what it means in practice today: the Hilt view model for the current back-stack entry. That rules out making the parameter non-null or dropping it. The natural reading is model ?: hiltViewModel<LiveCameraViewModel>(), which leaves the signature alone. I spell out the type argument so that the lookup does not depend on inference through the elvis operator.

The elvis form also matters for cost. Looking up the Hilt view model first and then choosing would still create one that nobody uses, and would still demand a Hilt setup from a caller who deliberately brought their own. With the lookup on the right-hand side it happens only for null. Calling a composable conditionally like this is fine in Compose, since the two branches are tracked separately.

Honouring the parameter opens a case that barely exists at present: the view model can change while the screen stays in composition. The isLoading flag and the nativeAd state are remembered without keys, and the entry effect is keyed on Unit. If I only changed the assignment, swapping instance A for instance B would leave A's ad in nativeAd until something overwrote it, and LiveCameraEntryEffect would never run for B. The screen would then show a mixture of two sources.

I could key each piece separately, with remember(viewModel) twice and LaunchedEffect(viewModel). That covers the three things I can name here, but NativeAdLoadEffect may remember something of its own, and I would have to check whether it reacts to a new nativeAd argument. Wrapping the whole stateful part in key(viewModel) is simpler and complete: everything below it is discarded and entered again when the instance changes. The Unit key on the effect then remains right, because it means once per entry, and an entry now belongs to exactly one view model. Its comment has to say so.

That leads to a split. LiveCameraContent only settles on a view model. A private LiveCameraLoader holds the flag, the ad and the two effects. Drawing goes into LiveCameraLayout, which takes the modifier, the nav controller and the two state objects. Even with the parameter respected, a test of the layout would otherwise have to build a LiveCameraViewModel, whose dependencies are probably not trivial, just to look at a header and a grid. Marking the layout internal opens it to the module's tests and previews without adding to the public surface. It keeps MutableState as the parameter type, because that is what the two remembered values already are and what gets handed on; narrowing it to plain values would mean changing GridLayoutContent as well.

Take a call with null. Now, viewModel is the Hilt instance, isLoading begins as false, nativeAd as null, and the entry effect runs once. Afterwards the elvis falls through to the same lookup, the two states begin with the same values, and the effect still runs once, since the instance from the back-stack entry is stable and the key never changes. Now take a call with instance A. At present A is dropped and the effects receive the Hilt instance. Afterwards the effects receive A, and Hilt is not asked at all. If the caller later passes B, the flag returns to false, the ad returns to null and the entry effect runs for B.

One consequence deserves care. A caller that constructs a new view model on every recomposition would restart the screen each time. That is a mistake on the caller's side, and the same rule applies to any keyed state, so I do not try to hide it. The scroll position probably also resets on a swap, which suits a screen that starts over. The lifetime of a supplied view model remains the caller's business; this screen never clears it.

A test should pin down that a supplied view model is the one whose nativeAd reaches the ad effect, in a host without Hilt, so that a stray lookup fails at once. A second should swap one instance for another and check that the first one's ad is gone and loading starts for the second. A third can draw LiveCameraLayout with false and null states and no view model. The null path needs a Hilt-enabled test that recomposes and confirms a single entry effect.

@@ -1,8 +1,9 @@
 /*
- * Builds the live camera screen. The view model comes from Hilt, and an entry effect starts the
- * loading with the shared isLoading flag. NativeAdLoadEffect copies the view model's native ad
- * into local state. Both category lists, that flag and the ad are then handed to
- * GridLayoutContent, which fills a two-column grid.
+ * Builds the live camera screen in three steps. LiveCameraContent settles on a view model: the one
+ * its caller supplies, or else the one from Hilt. LiveCameraLoader starts the loading for it with
+ * the shared isLoading flag, and NativeAdLoadEffect copies its native ad into local state.
+ * LiveCameraLayout then hands both category lists, that flag and the ad to GridLayoutContent,
+ * which fills a two-column grid.
  */
 package app.routing
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -37,22 +40,50 @@
 
 /** The live camera screen (route LiveCameraScreen). */
 object RouteArguments {
-    /** The grid of live camera categories, with the native-ad row between the two lists. */
+    /**
+     * The live camera screen. It runs on [model] when the caller supplies one. A null [model]
+     * means the Hilt view model of the current back-stack entry.
+     */
     @Composable
     fun LiveCameraContent(modifier: Modifier, navController: NavController, model: LiveCameraViewModel?) {
-        // The view model is scoped to this destination's back-stack entry, so it outlives
-        // recompositions.
-        val viewModel: LiveCameraViewModel = hiltViewModel()
+        // The Hilt view model is scoped to this destination's back-stack entry, so it outlives
+        // recompositions. It is only looked up when no model is supplied.
+        val viewModel = model ?: hiltViewModel<LiveCameraViewModel>()
+        // Everything below belongs to one view model. If another takes its place, the flag, the ad
+        // and both effects start afresh with it.
+        key(viewModel) {
+            LiveCameraLoader(modifier, navController, viewModel)
+        }
+    }
+
+    /** Starts the loading for [viewModel] and draws the screen from the state it fills. */
+    @Composable
+    private fun LiveCameraLoader(modifier: Modifier, navController: NavController, viewModel: LiveCameraViewModel) {
         val context = LocalContext.current
         // isLoading is shared by the entry effect, the ad effect and the grid content, so a change
         // made by one is seen by the others.
         val isLoading = remember { mutableStateOf(false) }
         // Stays null until NativeAdLoadEffect stores an ad taken from viewModel.nativeAd.
         val nativeAd = remember { mutableStateOf<NativeAd?>(null) }
-        // Keyed on Unit, so it runs once when the screen enters composition and not on each
-        // recomposition.
+        // Keyed on Unit, so it runs once when this composable enters composition and not on each
+        // recomposition. The key in LiveCameraContent makes another view model a new entry.
         LaunchedEffect(Unit) { LiveCameraEntryEffect(context, viewModel, isLoading) }
         NativeAdLoadEffect(viewModel.nativeAd, isLoading, nativeAd)
+        LiveCameraLayout(modifier, navController, isLoading, nativeAd)
+    }
+
+    /**
+     * The header and the grid of live camera categories, with the native-ad row between the two
+     * lists. It takes only state and no view model, so a test or a preview can draw it directly.
+     */
+    @Composable
+    internal fun LiveCameraLayout(
+        modifier: Modifier,
+        navController: NavController,
+        isLoading: MutableState<Boolean>,
+        nativeAd: MutableState<NativeAd?>
+    ) {
+        val context = LocalContext.current
         // Built during composition because stringResource needs it. The labels follow the current
         // locale and are rebuilt on each recomposition.
         val categories = listOf(
